The listener configuration form can delete or clone only one listener per submission. The servlet reads a single `id`, so an overview page that lets the user tick several listeners cannot act on all of them. Delete and clone should act on every `id` value sent.

A bad ID anywhere in the selection must leave every listener untouched. Today an unknown ID only shows the generic "unspecified error" text, and it should name the ID instead. Submissions with exactly one ID must keep their current status texts. Add and update stay single-listener operations.

Today `doPost` reads every form field with `getParameter`, including `id`. For the "del" and "clone" actions it parses that one value with `Integer.parseInt`, looks the listener up with `findByRegistrationID`, and works on that single listener. If a form posts several `id` values, `getParameter` returns only the first and silently ignores the rest. A multi-select overview page therefore cannot work through this servlet.

Delete and clone are the natural bulk operations. Neither needs per-listener form fields: delete needs only the listener, and clone copies the validator and editor from the registry rather than from the form. Add and update depend on `name`, `description`, `classname`, `validator` and `editor`, which describe exactly one listener. Those two stay as they are.

The plan is to read `getParameterValues("id")` as well as the single `id`. Delete and clone will then run over every listener in that array. The main design point is ordering. If I looped over the IDs and deleted as I went, a non-numeric or unknown ID in third position would leave the first two deleted and the rest intact. The error page would then show a failure for a request that had half succeeded. So every ID is parsed and resolved to a listener first, in a separate helper `findListeners`, and only then is anything stopped, unregistered or cloned.

Resolving first also raises the unknown-ID case. `findByRegistrationID` probably returns null for an ID that is not registered. Under the present lines such a null reaches `listener.clone()` or the registry calls and surfaces as an exception with no message. The catch block turns that into "An unspecified error occured - please check the log files".

In a bulk request the user needs to know which ID was wrong. So `findListeners` throws an exception with the text "No listener is registered with ID " followed by the number. The existing catch block puts that in the `error` attribute and forwards to `errorForward`. This is the one text change a single-ID caller can see, and only for an ID that does not exist.

Duplicate IDs are the next edge case. A form with overlapping checkboxes, or a hand-built request, might send the same ID twice. Deleting the same listener twice would try to unregister something already gone, and cloning it twice is almost certainly not what was meant. I keep a list of the registration IDs already seen and skip repeats, so each listener is acted on once.

A missing `id` must fail exactly as it does today. When no `id` parameter is sent, `getParameterValues` returns null. I replace that with a one-element array holding the single `id` value, which is then null. That null reaches `Integer.parseInt` just as before and throws the same `NumberFormatException`, so the error attribute carries the same message. An empty `id=` arrives as an empty string, and `parseInt` rejects it as it does now. I considered throwing a friendlier "no listener selected" message instead, but that would change a text callers can see today without being asked to.

For clone, partial failure matters even more, because every successful clone creates a new registered listener. So I split the work in two passes. The first pass calls `clone()` on every resolved listener and collects the copies; it touches no registry state. If any one fails, the existing behaviour applies: the exception is replaced by "Cloning is not supported for listener " plus the source name, and nothing has been registered yet. The second pass registers each copy, gives it its source's validator and editor from the registry, and commits it, in the same order the single-listener code used.

The status texts stay identical for a single ID. Delete keeps "Update Successful: You may need to restart BIE before your changes take effect." whatever the count, since that message is already count-neutral. Clone builds a comma-separated list of the new listener names. With one listener the status reads "Clone Successful: Created listener - " plus the name, exactly as now. With several it reads "Clone Successful: Created listeners - " plus the joined names.

Take a concrete input. A post of action=clone with id=7, where listener 7 is named "Inbox", currently yields "Clone Successful: Created listener - " followed by the copy's name. It still does after the change. A post of action=del with id=7 and id=9 currently deletes only listener 7 and reports success. Afterwards it stops (if running) and unregisters both 7 and 9 and reports the same success text. A post of action=del with id=7 and id=abc currently deletes 7, because only the first value is read. Afterwards `parseInt("abc")` throws before anything is touched, so listener 7 survives and the error page shows the `NumberFormatException` message.

While restructuring I also pull the validator-loading expression into a small `loadFormValidator` helper. Add and update currently repeat the same long `Class.forName(...).asSubclass(FormValidator.class).newInstance()` chain. The helper throws the same exceptions: `ClassNotFoundException`, `ClassCastException`, and the instantiation and access exceptions. The catch block still sees identical messages, and the order of register, set validator, set editor and commit in the add path does not move. The delete and clone loops go into their own private methods too, so the dispatch chain in `doPost` stays short enough to read.

The comments need care. The header comment says the servlet "adds, updates, deletes or clones a listener". The class Javadoc lists the four actions. Both must now say that delete and clone act on every submitted ID. The comments that explained cloning inside `doPost` move with the code into the clone helper and still describe it correctly. I also add a short note where `ids` is built, explaining why a missing `id` still ends up at `parseInt`.

The change needs `java.util.List` and `java.util.ArrayList` imported. The registry calls it makes (`findByRegistrationID`, `isRunning`, `stopListener`, `unregister`, `register`, `setFormValidator`, `getFormValidator`, `setEditor`, `getEditor`, `commit`) are all ones the file already makes in the same way. The helpers declare `throws Exception` so that whatever checked exceptions those methods carry still reach the existing catch block unchanged.

A test should cover these cases:
- Two IDs for "del" remove both listeners.
- An unknown ID anywhere in a "del" or "clone" request leaves every listener registered and produces the "No listener is registered with ID" error.
- A duplicated ID is acted on once.
- A clone failure on the second listener registers no copy of the first.
- A single-ID request still produces the exact status strings used today.
- A request with no `id` at all still fails through `parseInt` with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the listener configuration form. doPost reads the action and form fields, then adds,
- * updates, deletes or clones a listener through the shared ListenerRegistry. For a new listener,
+ * Handles the listener configuration form. doPost reads the action and form fields, then adds or
+ * updates a listener, or deletes or clones every listener whose ID is sent, through the shared
+ * ListenerRegistry. For a new listener,
  * the class names from the form are loaded and instantiated as the listener and as its form
  * validator. Apart from a successful add, which redirects, every outcome is forwarded to a page
  * named in the request, with a status attribute on success or an error attribute on failure. GET
@@ -14,6 +15,8 @@
 import com.aldetec.bie.listeners.ListenerRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -27,8 +30,8 @@
  * This servlet is responsible for correctly processing updates to listener
  * configurations.  This includes:
  *   - Add
- *   - Clone
- *   - Delete
+ *   - Clone (every listener whose ID is sent)
+ *   - Delete (every listener whose ID is sent)
  *   - Update configuration/description
  *
 */
@@ -72,6 +75,12 @@
 	String errorForward = request.getParameter("errorForward");
 	String action = request.getParameter("action");
 	String id = request.getParameter("id");
+	// Delete and clone act on every "id" value sent, so a form can select several listeners at
+	// once. Without any id the single missing value still reaches parseInt and fails there.
+	String[] ids = request.getParameterValues("id");
+	if (ids == null) {
+	    ids = new String[] { id };
+	}
 	String description = request.getParameter("description");
 	String name = request.getParameter("name");
 	String classname = request.getParameter("classname");
@@ -93,7 +102,7 @@
 		// Registration comes first, then the validator and editor are attached to the registered
 		// instance, and commit runs last, once all of them are set.
 		registry.register(listener);
-		registry.setFormValidator(listener, Class.forName(validator, false, ListenerConfigUpdate.class.getClassLoader()).asSubclass(FormValidator.class).newInstance());
+		registry.setFormValidator(listener, loadFormValidator(validator));
 		registry.setEditor(listener, editor);
 
 		registry.commit(listener);
@@ -113,7 +122,7 @@
 		listener.setName(name);
 		listener.setDescription(description);
 
- 		registry.setFormValidator(listener, Class.forName(validator, false, ListenerConfigUpdate.class.getClassLoader()).asSubclass(FormValidator.class).newInstance());
+		registry.setFormValidator(listener, loadFormValidator(validator));
 		registry.setEditor(listener, editor);
 
 		registry.commit(listener);
@@ -122,38 +131,18 @@
             }
             else
 	    if(action.equals("del")) {
-                Listener listener = registry.findByRegistrationID(Integer.parseInt(id));
-
-                if (registry.isRunning(listener)) {
-                    registry.stopListener(listener);
-                }
-
-		registry.unregister(listener);
+		// Every ID is resolved before the first listener is stopped, so one bad ID leaves all
+		// of the selected listeners in place.
+		deleteListeners(registry, findListeners(registry, ids));
 
 		request.setAttribute("status", "Update Successful: You may need to restart BIE before your changes take effect.");
 	    }
             else
 	    if(action.equals("clone")) {
-                Listener listener = registry.findByRegistrationID(Integer.parseInt(id));
-		Listener clonedListener = null;
-		try {
-		    // Any clone failure is replaced by a message naming the source listener, so the error
-		    // page shows that text rather than the original exception.
-		    clonedListener = (Listener)listener.clone();
-		}
-		catch(Exception e) {
-		    throw new Exception("Cloning is not supported for listener " + listener.getName());
-		}
-
-		registry.register(clonedListener);
-		// The copy takes the source listener's validator and editor from the registry, not the
-		// values sent by the form.
-		registry.setFormValidator(clonedListener, registry.getFormValidator(listener));
-		registry.setEditor(clonedListener, registry.getEditor(listener));
-
-		registry.commit(clonedListener);
-
-		request.setAttribute("status", "Clone Successful: Created listener - " + clonedListener.getName());
+                List<Listener> listeners = findListeners(registry, ids);
+		String names = cloneListeners(registry, listeners);
+
+		request.setAttribute("status", (listeners.size() == 1 ? "Clone Successful: Created listener - " : "Clone Successful: Created listeners - ") + names);
 	    }
             else {
                 throw new Exception("Action unrecognized");
@@ -182,6 +171,103 @@
     }
 
     /**
+     * Loads the named class without running its static initializers and creates a form validator
+     * through its no-argument constructor. A class that does not implement FormValidator gives a
+     * ClassCastException.
+     */
+    private FormValidator loadFormValidator(String validator)
+    throws Exception {
+	return Class.forName(validator, false, ListenerConfigUpdate.class.getClassLoader()).asSubclass(FormValidator.class).newInstance();
+    }
+
+    /**
+     * Resolves every submitted ID to a registered listener before any of them is touched, so a
+     * bad ID in a selection leaves all listeners unchanged. An ID sent more than once is only
+     * resolved once.
+     */
+    private List<Listener> findListeners(ListenerRegistry registry, String[] ids)
+    throws Exception {
+	List<Integer> seen = new ArrayList<Integer>();
+	List<Listener> listeners = new ArrayList<Listener>();
+
+	for (int i = 0; i < ids.length; i++) {
+	    // A missing or non-numeric id makes parseInt throw, and the catch in doPost turns that
+	    // into an error page.
+	    int registrationID = Integer.parseInt(ids[i]);
+	    if (seen.contains(Integer.valueOf(registrationID))) {
+		continue;
+	    }
+	    seen.add(Integer.valueOf(registrationID));
+
+	    Listener listener = registry.findByRegistrationID(registrationID);
+	    if (listener == null) {
+		throw new Exception("No listener is registered with ID " + registrationID);
+	    }
+	    listeners.add(listener);
+	}
+	return listeners;
+    }
+
+    /**
+     * Stops each listener that is running and removes it from the registry.
+     */
+    private void deleteListeners(ListenerRegistry registry, List<Listener> listeners)
+    throws Exception {
+	for (int i = 0; i < listeners.size(); i++) {
+	    Listener listener = listeners.get(i);
+
+            if (registry.isRunning(listener)) {
+                registry.stopListener(listener);
+            }
+
+	    registry.unregister(listener);
+	}
+    }
+
+    /**
+     * Clones and registers each listener and returns the names of the copies, separated by
+     * commas.
+     */
+    private String cloneListeners(ListenerRegistry registry, List<Listener> listeners)
+    throws Exception {
+	List<Listener> clones = new ArrayList<Listener>();
+
+	// Every copy is made before the first one is registered, so a listener that cannot be
+	// cloned stops the whole request without leaving partial copies in the registry.
+	for (int i = 0; i < listeners.size(); i++) {
+	    Listener listener = listeners.get(i);
+	    try {
+		// Any clone failure is replaced by a message naming the source listener, so the error
+		// page shows that text rather than the original exception.
+		clones.add((Listener)listener.clone());
+	    }
+	    catch(Exception e) {
+		throw new Exception("Cloning is not supported for listener " + listener.getName());
+	    }
+	}
+
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < clones.size(); i++) {
+	    Listener listener = listeners.get(i);
+	    Listener clonedListener = clones.get(i);
+
+	    registry.register(clonedListener);
+	    // The copy takes the source listener's validator and editor from the registry, not the
+	    // values sent by the form.
+	    registry.setFormValidator(clonedListener, registry.getFormValidator(listener));
+	    registry.setEditor(clonedListener, registry.getEditor(listener));
+
+	    registry.commit(clonedListener);
+
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(clonedListener.getName());
+	}
+	return names.toString();
+    }
+
+    /**
      *  Get servlet information
      *
      *@return    bie servlet info.
